After the walk, the caller gets two flat lists of not-defined and incompatible objects, with no indication of why each one was pulled in. When an incompatible object turns up deep in the graph, the user cannot tell which object needed it or how it connects to the root. The results should say, for any object reached during the walk, which object led to it and the full chain back to the root.

The constructor walks the graph from the root through `find`. Each call asks `sourcedoc.getDependencies(object)` and recurses into every dependency that is not already in `notDefinedObjects` and is not the root. Along the way the object being walked is known (`object`) and so is the dependency about to be visited (`objects[i]`), but that link is dropped. All that survives are the two `ArrayList`s, so a report can only say "C is incompatible" and never "A needs B, which needs C". That is exactly the information someone needs before deciding to drop B or fix C.

I want to record the link at the one spot where it is known: inside the loop, just before recursing. I'll keep a `HashMap` from each dependency to the object whose dependency list first led the walk to it. It is filled only if the key is absent, so the first discovery wins and later rediscoveries of an already-visited defined object do not overwrite it. I prefer this to threading a parent argument through `find`. A parent argument would change the recursive signature and the constructor call, while the loop already holds both ends of the edge. I also prefer it to storing a path per listed object, which would copy lists at every level. Two public readers sit on top of the map. One returns the direct requirer, or null for the root and for anything never reached. The other builds the chain by following the map upward and then reverses it, so it reads from the root down to the object.

The chain always ends. An entry is written only while its parent is being walked, and that parent already has its own entry or is the root. The root never gets an entry because the loop skips it. So following the map cannot loop back on itself. I still stop if an object repeats in the path, which costs nothing and protects against an `equals` that behaves oddly. Objects the destination does not handle or already defines also get an entry when they are walked. That is harmless and, if anything, useful. `HashMap` tolerates a null dependency as a key, so a null in the array does not break anything new. The existing lists, their order and the exceptions thrown stay exactly as they are.

Take an example. Root A depends on B, B depends on C, nothing is defined in the destination, and C is incompatible. Today the results are notDefined [B, C] and incompatible [C], with no relation between them. With the new code the lists are the same, the requirer of C is B, the requirer of B is A, and the chain for C is [A, B, C]. For A itself the requirer is null and the chain is just [A]. For an object never reached the requirer is null and the chain is just that object.

A test should cover several cases. A diamond, where A depends on B and D and both depend on C, must report B as C's requirer because B is walked first. A cycle back to the root must not record the root as anyone's child. The chain for a deep object must start with the root.

@@ -10,6 +10,8 @@
 import com.selveria.c3d.core.dataobjects.IDataObjectsCentralManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class CRelatedObjects {
 
@@ -17,6 +19,8 @@
     private IDataObjectsCentralManager sourcedoc, destinationdoc;
     private ArrayList incompatibleObjects = new ArrayList();
     private Object rootObject;
+    // dependency -> object whose dependency list first led the walk to it
+    private HashMap requiredBy = new HashMap();
 
     private CRelatedObjects(IDataObjectsCentralManager sourcedoc, IDataObjectsCentralManager destinationdoc, Object object) throws Exception {
         this.sourcedoc = sourcedoc;
@@ -37,6 +41,29 @@
 
     public ArrayList getNotDefinedObjects() {
         return notDefinedObjects;
+    }
+
+    /**
+     * Returns the object that first led the walk to the given object, or null for the root and
+     * for objects the walk never reached.
+     */
+    public Object getRequiringObject(Object object) {
+        return requiredBy.get(object);
+    }
+
+    /**
+     * Returns the chain of objects from the root down to the given object, following the first
+     * object that required each one. An object never reached yields a list holding only itself.
+     */
+    public ArrayList getRequirementPath(Object object) {
+        ArrayList path = new ArrayList();
+        Object current = object;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = requiredBy.get(current);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -83,6 +110,9 @@
             for (int i = 0; i < objects.length; i++) {
                 if (!notDefinedObjects.contains(objects[i])
                         && !(objects[i] == rootObject || (rootObject != null && rootObject.equals(objects[i])))) {
+                    if (!requiredBy.containsKey(objects[i])) {
+                        requiredBy.put(objects[i], object);
+                    }
                     find(objects[i], false);
                 }
             }
